The disconnect popup registers a fresh cast callback with the cast manager every time its single row is bound, and it never unregisters any of them. If the row is rebound, for example after a data refresh, a layout pass or a configuration change, the callbacks pile up. Every connect or disconnect event then runs the dismiss check once per stale registration. Each registration also keeps its old row and views alive. The popup should have at most one listener per adapter, and that listener should act only on the row that is currently bound, not on rows that have been recycled.

Today onBindViewHolder does three things. It fills in the route name, wires the disconnect button, and calls castManager.addCallback with a new anonymous VideoCastConsumerCallback. That callback captures the holder that was just bound. Its onCastConnected and onCastDisconnected both forward to DisconnectCastPopupAdapter$CastSheetDisconnectViewHolder.dismissIfDisconnected with that captured holder. The comment above the registration already admits the weakness: a new callback is added on every bind and nothing removes it. Nothing limits binding to once. RecyclerView may call onBindViewHolder again for the same position after notifyDataSetChanged, after an item change, or when the list is rebuilt. Each of those calls leaves one more listener behind.

The consequences follow from the code. With one bind, a disconnect event calls dismissIfDisconnected once. With three binds, the same event calls it three times. Two of those calls go through holders that RecyclerView may already have recycled or thrown away. Because the manager holds those callbacks, it also holds the holders, their views, and through them the adapter and the dialog holder, long after the popup has gone. That is a leak tied to how often the row is rebound, and the dismissal logic runs against stale rows.

I want a single callback per adapter, registered once, that reads the currently bound row from a field instead of capturing one at bind time. The adapter keeps a boundHolder field that onBindViewHolder overwrites. A final castCallback field holds the one listener. A boolean records whether that listener has already been handed to castManager.addCallback. Registration still happens at bind time, on the first bind only, so the popup does not start listening any earlier than it does now. Later binds only update boundHolder.

One alternative the code suggests is to keep a per-bind callback and unregister the previous one before adding the next. The file never calls any removal method on VideoCastManager, so I would be relying on an API I have not seen used here. The register-once approach needs nothing beyond addCallback, which is already called exactly this way. Another option is to register in the constructor. That changes when the adapter starts listening, possibly before any row exists, and would fire dismissals with no row to act on. Lazy registration on first bind avoids that.

The callback's connect and disconnect methods go through a small private helper. The helper copies boundHolder into a local and, if it is non-null, calls the same static dismissIfDisconnected as before. The session-started, session-ended and state-changed methods remain empty, so the set of events that can dismiss the dialog is unchanged. The dismissal itself still goes through the holder's existing static method, so whatever status check and dialog call it performs stays the same.

To stop the adapter holding a dead row, I override onViewRecycled. When the recycled holder is the one in boundHolder, the field is cleared before the call reaches super.onViewRecycled. A cast event that arrives after the row has been recycled then does nothing rather than acting on a detached holder. Since the adapter has exactly one row, the only way boundHolder changes is by rebinding or recycling, and both paths now update it.

Take a concrete case under the present lines. The popup opens and binds the row: one callback, holder A. A refresh rebinds the row into holder B: two callbacks, A and B. The user taps disconnect, and the manager later reports onCastDisconnected. dismissIfDisconnected then runs for A and for B, and A stays reachable from the manager. Under the new lines, the first bind sets boundHolder to A and registers castCallback once. The rebind sets boundHolder to B and registers nothing. The same event makes exactly one dismissIfDisconnected call, with B. If B is recycled before the event, the call is skipped.

Some things stay as they are. The click listener still logs "castDialog.disconnect" with the DISCONNECTED status and calls enableDiscovery. The route name is still read from getSelectedRoute at bind time. onCreateViewHolder and getItemCount are untouched. The new code calls castManager on the adapter directly instead of going through the holder's adapter reference. The holder is only ever built in onCreateViewHolder with this, so that reference is probably always this adapter anyway. One listener per adapter still remains registered for the manager's lifetime. Removing it would need an unregister call, which I would first have to confirm on VideoCastManager. It now holds at most the current row, and nothing after recycling.

Several comments become false and need fixing. The class header says onBindViewHolder registers a cast callback and that the callback closes the dialog. It should now say that the single callback is registered on first bind and acts through the currently bound row. The "A new callback is added every time a holder is bound" comment goes away. The note about connect and disconnect routing to the same check moves with the callback to its field.

A test should bind the row several times and assert that addCallback is invoked once. It should fire onCastDisconnected and check that dismissIfDisconnected's effect, the dialog dismissal, happens once, using the latest holder. It should also recycle the holder, fire the event again, and check that no dismissal is attempted. Session and state events should still not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Drives a popup list with exactly one row, which shows the selected cast route and a disconnect
  * button. The layout is inflated in onCreateViewHolder, and onBindViewHolder fills in the row,
- * wires the button and registers a cast callback. That callback closes the dialog held by the
- * dialog holder once the cast manager reports a disconnected status.
+ * wires the button and, on the first bind only, registers a single cast callback. That callback
+ * closes the dialog held by the dialog holder, through the currently bound row, once the cast
+ * manager reports a disconnected status.
  */
 package com.facebook.video.player.plugins;
 
@@ -24,6 +25,34 @@
     public final VideoCastManager castManager;
     public final CastActivityLogger castActivityLogger;
     public final FullScreenCastPlugin$5 dialogHolder;
+    // The row currently showing the selected route, or null once it has been recycled.
+    private DisconnectCastPopupAdapter$CastSheetDisconnectViewHolder boundHolder;
+    private boolean castCallbackRegistered;
+    // Registered with the cast manager at most once per adapter. Connect and disconnect events
+    // both route to the same status check. The session and state events are ignored.
+    private final VideoCastConsumerCallback castCallback = new VideoCastConsumerCallback() {
+        @Override
+		public final void onCastConnected() {
+            dismissBoundIfDisconnected();
+        }
+
+        @Override
+		public final void onCastDisconnected() {
+            dismissBoundIfDisconnected();
+        }
+
+        @Override
+		public final void onCastSessionStarted() {
+        }
+
+        @Override
+		public final void onCastSessionEnded() {
+        }
+
+        @Override
+		public final void onCastStateChanged() {
+        }
+    };
 
     public DisconnectCastPopupAdapter(VideoCastManager videoCastManager, CastActivityLogger castActivityLogger, FullScreenCastPlugin$5 dialogHolder) {
         this.castManager = videoCastManager;
@@ -37,6 +66,13 @@
     @Override
 	public final int getItemCount() {
         return 1;
+    }
+
+    private void dismissBoundIfDisconnected() {
+        DisconnectCastPopupAdapter$CastSheetDisconnectViewHolder holder = boundHolder;
+        if (holder != null) {
+            DisconnectCastPopupAdapter$CastSheetDisconnectViewHolder.dismissIfDisconnected(holder);
+        }
     }
 
     @Override
@@ -59,32 +95,22 @@
                 castSheetDisconnectViewHolder.adapter.castManager.enableDiscovery();
             }
         });
-        // A new callback is added every time a holder is bound, and nothing here removes it.
-        // Connect and disconnect events both route to the same status check. The session and state
-        // events are ignored.
-        castSheetDisconnectViewHolder.adapter.castManager.addCallback(new VideoCastConsumerCallback() {
-            @Override
-			public final void onCastConnected() {
-                DisconnectCastPopupAdapter$CastSheetDisconnectViewHolder.dismissIfDisconnected(castSheetDisconnectViewHolder);
-            }
+        // The callback acts on whichever row was bound last, and it is registered only once so
+        // that rebinding does not stack up duplicate listeners on the cast manager.
+        boundHolder = castSheetDisconnectViewHolder;
+        if (!castCallbackRegistered) {
+            castCallbackRegistered = true;
+            castManager.addCallback(castCallback);
+        }
+    }
 
-            @Override
-			public final void onCastDisconnected() {
-                DisconnectCastPopupAdapter$CastSheetDisconnectViewHolder.dismissIfDisconnected(castSheetDisconnectViewHolder);
-            }
-
-            @Override
-			public final void onCastSessionStarted() {
-            }
-
-            @Override
-			public final void onCastSessionEnded() {
-            }
-
-            @Override
-			public final void onCastStateChanged() {
-            }
-        });
+    @Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row must no longer be used to dismiss the dialog.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
